The car list keeps scrolling itself one pixel per frame even while someone is touching it. A finger resting on the list sees the content creep away, a drag drifts against the finger, and after a fling the automatic steps keep running on top of the fling. Auto scrolling should step aside as soon as the user touches or moves the list. It should come back by itself a short moment after the finger is lifted and the list has come to rest. It must still only ever run once it has been switched on.

The view builds one `scrollRunnable` that calls `scrollBy(0, 1)` or `scrollBy(1, 0)`, depending on `vertical`, and re-posts itself with `postOnAnimation(this)` for as long as `autoScrolling` is true. `setAutoScrollingEnabled` sets the flag, removes any pending copy of the runnable and posts a fresh one when enabling. Nothing else in the class stops the chain. Touch handling is left entirely to the RecyclerView base class, so the chain and the user's gestures both move the same list at the same time.

Take a vertical list that is auto scrolling when the user puts a finger down and drags 300 pixels. RecyclerView moves the content by the finger's movement. On every frame of that drag the runnable adds another pixel, so the item under the finger slides away from it. A plain tap held for half a second lets the list creep about thirty pixels at sixty frames per second. When the user flings and lets go, the fling and the one-pixel steps run on top of each other until the caller happens to disable auto scrolling. `CarSelectionFragment` switches auto scrolling on and off at several points, but only from its own events. Nothing reacts to the user's hand.

I want the chain to stop the moment a finger goes down, stay stopped through any drag or fling, and restart on its own a fixed delay after the list is at rest with no finger on it. Two signals cover this. The first is the raw touch stream. Overriding `dispatchTouchEvent` lets me see `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` before the base class acts on them, so even a finger that never moves pauses the list. The second is the scroll state that RecyclerView already reports through `addOnScrollListener`. Any state other than `SCROLL_STATE_IDLE` means a drag, a fling or a smooth scroll is moving the list, so I pause. Reaching idle is the point at which resuming becomes possible. The view's own `scrollBy` steps probably leave the state at idle, since `scrollBy` does not start a drag or a settle. That is what makes the listener usable without it reacting to the auto scroll itself, and it should be confirmed by hand on a device.

The listener alone would not be enough, because a finger held still never leaves idle. The touch override alone would not be enough either, because a fling keeps the list moving long after `ACTION_UP`. Polling scroll offsets inside the runnable would work as well, but it is more code and it would guess at intent. Both signals already exist, so I combine them.

The state needs two private flags. `touching` is true between down and up or cancel. `pausedByUser` is true from the first sign of interaction until the resume is scheduled. `pauseForUser` sets `pausedByUser` and removes `scrollRunnable`. `resumeAfterUser` returns early unless the view is paused, no finger is down, and `getScrollState()` is idle. Otherwise it clears the pause and posts the runnable with `postDelayed` after `resumeDelayMillis`, a public field defaulting to 2000 in the same style as the existing public fields. The runnable's condition becomes `autoScrolling && !pausedByUser` as a second guard, and its comment now says the chain also ends when the user takes over.

A resume must never start scrolling that was never asked for. `initScrollRunnable` sets `autoScrolling` to true from the start, even though nothing moves until `setAutoScrollingEnabled(true)` posts the runnable. If resuming only checked `autoScrolling`, a tap on a list that was never enabled would start it scrolling two seconds later. So `setAutoScrollingEnabled` also records `scrollRequested = enable`, and `resumeAfterUser` posts only when both `autoScrolling` and `scrollRequested` are true.

The one-chain guarantee has to survive the new paths. An `ACTION_UP` that ends a drag without a fling makes the base class switch to idle inside `super.dispatchTouchEvent`. By then `touching` is already false, so the listener calls `resumeAfterUser` and schedules the runnable. My override then calls `resumeAfterUser` again after `super` returns, but `pausedByUser` is already false, so it does nothing. `resumeAfterUser` also calls `removeCallbacks(scrollRunnable)` before posting, just as `setAutoScrollingEnabled` does. `View.removeCallbacks` also clears callbacks queued with `postOnAnimation`, which the existing method already relies on.

`setAutoScrollingEnabled` still removes pending callbacks first. Enabling while the user is mid-gesture no longer posts straight away. The request is remembered, and the chain starts when the gesture ends. Disabling during a gesture removes the callbacks, and the later resume finds `autoScrolling` false and only clears the pause. Every existing call from the fragment still compiles and does what it does today whenever no finger is on the list and the list is at rest. I update its comment and the file header comment to describe the pause.

Some edge cases. A programmatic `smoothScrollToPosition` moves the list in the settling state, so it also pauses auto scrolling and resumes it after the delay. That is the desired behaviour, because two motions should not stack. If the user touches a list that is still flinging, RecyclerView moves it straight from settling to dragging. The view stays paused and resumes only after the next idle. Reaching the end of the list is untouched: `scrollBy` simply has no effect there, as it does today. `setOrientationVertical` needs no change, since the pause does not depend on direction.

A test should pin down several cases. After `setAutoScrollingEnabled(true)`, a down event stops the offset from changing while the finger rests. After up, the offset stays the same for just under the delay and then grows again by one pixel per frame. A tap on a never-enabled view must leave it still forever. Calling `setAutoScrollingEnabled(false)` during a drag must keep it still after release. Enabling twice around a gesture must still give one pixel per frame, not two.

In the worked example, the 300-pixel drag now moves the content exactly 300 pixels, with no extra drift. After release, if no fling follows, the state goes idle, and from 2000 ms later the list advances one pixel per frame again. A half-second tap moves nothing while the finger is down, then resumes after the same delay.

@@ -3,12 +3,14 @@
  * frame, either down or to the right depending on the vertical flag. The constructors build the
  * layout manager and the scroll runnable, but nothing moves until setAutoScrollingEnabled(true)
  * posts the runnable. The runnable then re-posts itself every frame until autoScrolling becomes
- * false.
+ * false. While the user touches, drags or flings the list the steps pause, and they resume on
+ * their own a short delay after the finger is lifted and the list has come to rest.
  */
 package de.garvatia.gtk.gui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,14 @@
 	public boolean vertical = true;
 	public Runnable scrollRunnable;
 	public boolean autoScrolling;
+	/** time in milliseconds to wait after the user lets go before auto scrolling resumes */
+	public long resumeDelayMillis = 2000;
+	/** true once setAutoScrollingEnabled(true) asked for scrolling, until it is disabled again */
+	private boolean scrollRequested;
+	/** true while a finger is on the list */
+	private boolean touching;
+	/** true while auto scrolling waits for the user to finish touching, dragging or flinging */
+	private boolean pausedByUser;
 
 	public LinearLayoutManager layoutManager = null;
 
@@ -58,13 +68,14 @@
 			public void run() {
 
 				try {
-					if (autoScrolling) {
+					if (autoScrolling && !pausedByUser) {
 						if (vertical)
 							scrollBy(0, 1);
 						else
 							scrollBy(1, 0);
 						// Re-posting for the next frame keeps the one-pixel steps going; once
-						// autoScrolling is false the chain ends at its next run.
+						// autoScrolling is false or the user takes over the chain ends at its
+						// next run.
 						postOnAnimation(this);
 					}
 				} catch (Throwable e) {
@@ -72,7 +83,17 @@
 				}
 			}
 		};
-
+		addOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Our own scrollBy steps leave the state idle, so any other state means a drag,
+				// a fling or a programmatic smooth scroll is moving the list.
+				if (newState == SCROLL_STATE_IDLE)
+					resumeAfterUser();
+				else
+					pauseForUser();
+			}
+		});
 	}
 
 	/**
@@ -83,11 +104,49 @@
 	 */
 	public void setAutoScrollingEnabled(boolean enable) {
 		this.autoScrolling = enable;
+		this.scrollRequested = enable;
 		// Pending callbacks are removed first so only one chain of the runnable is alive, and
-		// enabling twice does not double the speed.
+		// enabling twice does not double the speed. While the user holds or moves the list the
+		// chain is not started here; it starts once the interaction is over.
 		removeCallbacks(scrollRunnable);
-		if (enable)
+		if (enable && !pausedByUser)
 			post(scrollRunnable);
+	}
+
+	/**
+	 * Stops the scroll steps because the user (or a programmatic smooth scroll) moves the list.
+	 */
+	private void pauseForUser() {
+		pausedByUser = true;
+		removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Restarts the scroll steps after resumeDelayMillis once no finger is down and the list is
+	 * at rest. Does nothing if auto scrolling was not paused or has not been enabled.
+	 */
+	private void resumeAfterUser() {
+		if (!pausedByUser || touching || getScrollState() != SCROLL_STATE_IDLE)
+			return;
+		pausedByUser = false;
+		removeCallbacks(scrollRunnable);
+		if (autoScrolling && scrollRequested)
+			postDelayed(scrollRunnable, resumeDelayMillis);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			pauseForUser();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			resumeAfterUser();
+		return handled;
 	}
 
 	public void setOrientationVertical(boolean vetrical) {
